The paging presenter tests only check a failure as the very last step. Nothing checks that the user can recover from one. After a failed refresh, a second refresh should fill the list. After a failed load-more, loading again should fetch the same page rather than skip it. No test covers a middle page either, one that is neither the first nor the last. Such a page should append without ending the list. The test presenter can't change its answer between calls today, so these cases can't be written. Please cover retry after both kinds of failure, and middle pages.

The test presenter, `PagedPresenter`, answers every `load()` with `pages.get(currentPage - 1)`. When that entry is null it calls `onError("x")`; otherwise it calls `onDataLoaded(maxPage, page)`. The list is whatever the test passed to the constructor. It is stored as is in a final field, and nothing writes to it afterwards, so a presenter gives the same answer for a given page for its whole life.

That is enough for the cases already covered. Refresh replaces the list. A later load appends. The page equal to `maxPage` ends with `noMore`, and an empty page ends it early. A null page makes refresh end in `finishRefresh` then `refreshError`, and makes a load-more end in `finishLoadMore` then `loadMoreError`. In every one of those tests the failure is the last call the test makes. What follows a failure is the part a user actually meets: they pull to refresh again, or scroll to the bottom again. That part has no test at all.

There are two properties I want to hold. First, a refresh after a failed refresh starts again from the first page and fills the list through `setData`. Second, a load after a failed load-more asks for the same page again, because only a successful load moves `currentPage` on. The comment inside `load()` already says "each loaded page moves it on". The second property would pin that wording down: if the base advanced the counter on failure too, the retry would silently skip a page and the list would have a hole.

Neither can be tested as things stand, because a retry against an unchanged list just fails again on the same null. The test presenter needs a way for a test to change the answer for one page between two calls. I'll add a small package-private method on `PagedPresenter` that sets the entry at an index. The method stays inside the test class, which is the only place that uses this presenter.

One obstacle is that callers build the page list with `Arrays.asList` and `Collections.singletonList`. The first is fixed-size but allows `set`. The second throws on `set`. I could require every test to pass a mutable list, but that changes how the existing tests read for no gain. Instead the constructor copies the argument into a new `ArrayList`. The copy accepts null entries, so the existing `Collections.singletonList((List<String>) null)` and `Arrays.asList(..., null)` inputs behave exactly as before. It also keeps the caller's list untouched, so a test that reuses a list never sees it change behind its back. The empty list given in the cancelling test copies to an empty `ArrayList`, and that test never loads, so it is unaffected.

I considered a different shape: give the presenter a queue of answers per page, consumed one per call. That would let a test script "fail, then succeed" in the constructor. But it makes every existing test think about call counts, and `load()` would stop being a plain index lookup. Swapping one entry between steps is easier to read, because the test shows in order what the server answers and when. So I prefer that.

Now the cases. For the retry after a failed refresh, I use pages null and ["b"] with `maxPage` 2. Refresh reads index 0, which is null, and gives "finishRefresh", "refreshError", as the existing test already shows. Then I swap index 0 for ["a"] and refresh again. Refresh goes back to the first page, as the first existing test shows, so this gives "set[a]", "finishRefresh". A load then reads index 1 and gives "add[b]", "finishLoadMore", "noMore", because page 2 equals `maxPage`. The whole expected list is those seven entries in that order. Under the present presenter the swap is impossible, and a second refresh would just repeat "finishRefresh", "refreshError".

For the retry after a failed load-more, I use pages ["a"], null, ["c"] with `maxPage` 3. Refresh gives "set[a]", "finishRefresh". The first load reads index 1, which is null, and gives "finishLoadMore", "loadMoreError". I swap index 1 for ["b"]. If a failure leaves `currentPage` where it was, the next load reads index 1 again and gives "add[b]", "finishLoadMore". There is no `noMore` here, because page 2 is below a `maxPage` of 3. The load after that reads index 2 and gives "add[c]", "finishLoadMore", "noMore".

If the base advanced `currentPage` on failure, the retry would read index 2 instead. The view would see "add[c]" straight after the error, and "add[b]" would never appear. The whole-list comparison catches exactly that.

There is also a gap on the success path. In the only multi-page success test, `maxPage` is 2, so every load-more is also the last page. Nothing shows that a page between the first and the last appends without `noMore`. With pages ["a"], ["b"], ["c"] and `maxPage` 3, refresh, load, load should give "set[a]", "finishRefresh", "add[b]", "finishLoadMore", "add[c]", "finishLoadMore", "noMore". That single `noMore` at the very end separates "is the last page" from "is not the first page". A base that checked `currentPage > 1` by mistake would still pass the existing two-page test, but would fail this one.

These expectations rest only on behaviour the existing tests already fix. Refresh reads index 0 and does not end with `noMore` when `maxPage` is above 1. A load with data yields `addData` then `finishLoadMore`. A loaded page equal to `maxPage` adds `noMore`. Failures report on the step that failed. I add no expectation about how a load after `noMore` behaves, whether `cancelRequests` empties `requests`, or what the error text is. `RecordingView` drops messages, and those points are not settled by anything here.

Some comments have to follow the change. The file's opening comment describes "a fixed list". It should say that a test can swap one page's answer to check retries, and that a failed step can be retried. The `PagedPresenter` Javadoc says "a fixed list" too. The comment in `load()` should say outright that a failed load leaves `currentPage` as it was, so the next call reads the same index; the new retry test depends on that. The class Javadoc should mention retries among the things it checks.

Nothing in the cancelling, navigation or status-code tests changes, and no existing assertion is loosened. The three new test methods sit next to the tests they extend. The middle-page case goes right after the first paging test. The two retry cases go after the failure test, before the cancelling test. Nothing outside this test class uses the new method or the copy, and the presenter's constructor signature stays the same.

@@ -1,8 +1,10 @@
 /*
  * Checks the paging presenter base through a view that records every call in order and a presenter
- * that answers each load with the entry at currentPage minus one of a fixed list, failing on a
- * null entry. Refresh goes back to the first page and replaces the list, later loads append, and
- * the last or an empty page ends it with noMore. It also checks that cancelling reaches each
+ * that answers each load with the entry at currentPage minus one of its own copy of a list, failing
+ * on a null entry; a test can swap one page's answer between calls to check retries. Refresh goes
+ * back to the first page and replaces the list, later loads append, only the last or an empty page
+ * ends it with noMore, and a failed refresh or load-more can be retried and fetches the same page
+ * again. It also checks that cancelling reaches each
  * wrapped Volley request, that the navigation singleton hands out its callback and page once, and
  * that a response message reads a nested status code or yields null.
  */
@@ -29,7 +31,8 @@
 import backend.LocalBackend;
 
 /**
- * The paging presenter base, the one-shot navigation holder and the response message's status code.
+ * The paging presenter base (including retries after a failure), the one-shot navigation holder
+ * and the response message's status code.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PagingAndMessagesTest {
@@ -57,21 +60,31 @@
         @Override public void onLoadMoreError(String msg) { calls.add("loadMoreError"); }
     }
 
-    /** Answers each load with the next page of a fixed list; a null page fails. */
+    /**
+     * Answers each load with the next page of its list; a null page fails. A test may swap a
+     * page's answer between calls to make a failed step succeed on retry.
+     */
     static class PagedPresenter extends BasePresenter<RecordingView, String> {
+        /** A copy, so swapping a page never writes to the (often fixed-size) list a test passed. */
         final List<List<String>> pages;
         final int maxPage;
 
         PagedPresenter(RecordingView view, int maxPage, List<List<String>> pages) {
             super(view);
             this.maxPage = maxPage;
-            this.pages = pages;
+            this.pages = new ArrayList<>(pages);
+        }
+
+        /** Puts a different answer at a page index, so the next read of that page gets it. */
+        void replacePage(int index, List<String> page) {
+            pages.set(index, page);
         }
 
         @Override
         public void load() {
             // currentPage counts from 1: after refresh it reads index 0, and each loaded page
-            // moves it on, so in the first test refresh reads "a" and the next load reads "b".
+            // moves it on, so in the first test refresh reads "a" and the next load reads "b". A
+            // failed load leaves it where it was, so the next call reads the same index again.
             List<String> page = pages.get(currentPage - 1);
             if (page == null) {
                 onError("x");
@@ -98,6 +111,21 @@
     }
 
     @Test
+    public void aMiddlePageAppendsWithoutEndingTheList() {
+        RecordingView view = new RecordingView();
+        PagedPresenter presenter = new PagedPresenter(view, 3, Arrays.asList(
+                Collections.singletonList("a"), Collections.singletonList("b"), Collections.singletonList("c")));
+
+        presenter.refresh();
+        presenter.load();
+        presenter.load();
+
+        // Page 2 of 3 is neither first nor last: it appends and only page 3 brings noMore.
+        assertEquals(Arrays.asList("set[a]", "finishRefresh", "add[b]", "finishLoadMore",
+                "add[c]", "finishLoadMore", "noMore"), view.calls);
+    }
+
+    @Test
     public void anEmptyPageEndsTheListAndAFailureGoesToTheStepThatFailed() {
         RecordingView emptyView = new RecordingView();
         PagedPresenter empty = new PagedPresenter(emptyView, 5,
@@ -124,6 +152,43 @@
     }
 
     @Test
+    public void aRefreshAfterAFailedRefreshStartsAgainFromTheFirstPage() {
+        RecordingView view = new RecordingView();
+        PagedPresenter presenter = new PagedPresenter(view, 2,
+                Arrays.asList(null, Collections.singletonList("b")));
+
+        presenter.refresh();
+        // The first page answers on the second try.
+        presenter.replacePage(0, Collections.singletonList("a"));
+        presenter.refresh();
+        presenter.load();
+
+        assertEquals(Arrays.asList("finishRefresh", "refreshError",
+                "set[a]", "finishRefresh",
+                "add[b]", "finishLoadMore", "noMore"), view.calls);
+    }
+
+    @Test
+    public void aLoadAfterAFailedLoadMoreFetchesTheSamePageAgain() {
+        RecordingView view = new RecordingView();
+        PagedPresenter presenter = new PagedPresenter(view, 3,
+                Arrays.asList(Collections.singletonList("a"), null, Collections.singletonList("c")));
+
+        presenter.refresh();
+        presenter.load();
+        // The second page answers on the second try; the failure must not have moved past it.
+        presenter.replacePage(1, Collections.singletonList("b"));
+        presenter.load();
+        presenter.load();
+
+        // Had the failure advanced the page, add[c] would follow the error and add[b] never come.
+        assertEquals(Arrays.asList("set[a]", "finishRefresh",
+                "finishLoadMore", "loadMoreError",
+                "add[b]", "finishLoadMore",
+                "add[c]", "finishLoadMore", "noMore"), view.calls);
+    }
+
+    @Test
     public void cancellingAPresentersRequestsCancelsEachVolleyRequest() {
         PagedPresenter presenter = new PagedPresenter(new RecordingView(), 1, Collections.emptyList());
         Request<String> first = new StringRequest("http://127.0.0.1/a", r -> { }, e -> { });
